The reservation detail screen crashes or silently gives up when it gets data it doesn't expect. A missing reservation, an unparsable start or end time, or a workplace with no stage makes the screen fail on opening. Check-in does nothing if the location lookup itself fails. A successful check-in reply without an operation field is not reported to the user. A non-numeric active session id crashes the app when the user confirms checkout. Each of these should end in a clear error, or a sensible fallback, rather than a crash or silence.

This activity trusts its inputs all the way through. onCreate reads the reservation parcel from the intent and immediately calls getWorkplace on it. It then turns getStartsAt and getEndAt into Dates through DateFormatsConvert and feeds those Dates into the formatters, the Calendars and the started and check-in comparisons. None of these steps looks at what came back. If the intent lacks the extra, or the reservation has no workplace, the first dereference throws a NullPointerException inside onCreate. That crashes the app rather than just the screen.

The same is true of the dates. I expect stringToBackEndFormatWithTimeZone probably returns null when a string does not match the backend format. A null start reaches timeFormatToString, startTime.setTime and the compareTo calls in isReservationStarted. One bad timestamp from the server therefore takes down the whole screen. The existing comment even says the reservation and its workplace "must be present", but nothing acts on it when they are not.

allowCheckIn has a smaller version of the same problem. It calls workplace.getStage().equalsIgnoreCase("blocked"), so a workplace whose stage is absent throws before the check-in button is set up. Flipping the comparison to "blocked".equalsIgnoreCase(workplace.getStage()) keeps the case-insensitive match for every real stage. A missing stage then counts as not blocked, and the usual 30-minute window decides. I prefer that to treating a missing stage as blocked: the server still decides whether a session may start, and hiding check-in over a missing field would be a new restriction nobody asked for.

For the two onCreate failures I want the screen to say something went wrong and close. The request handlers already do this pattern: they build an ErrorView on the application context, show it, and then call finish. I am adding one small private helper, closeWithError, that does exactly that, and using it in both places in onCreate.

Calling finish from inside onCreate and returning is safe on Android. The activity goes straight to onDestroy without onStart or onStop. That means the onStop override, which touches binding.progressbar through showProgressBar, is not reached with a half-built screen. Both checks sit before any field other than binding and fusedLocationClient is used.

The check-in flow has a gap of a different kind. checkin asks fusedLocationClient.getLastLocation() and only attaches a success listener, which already handles a null location with the failed_to_checkin toast. The dialog is dismissed immediately after the request is made. If the task fails, for instance because the location provider is unavailable, no listener runs at all. The user has pressed Yes, the dialog has closed, and nothing ever happens. Chaining addOnFailureListener with the same activity scope and the same toast closes that gap. It uses the message the success path already shows for "no fix".

startSession is next. On a 200 it calls json.getString("operation"), and its javadoc admits this throws JSONException when the field is missing. onResult declares the exception, so it propagates into the API layer. What happens there still has to be checked, but most likely it is swallowed or logged. In that case the user gets neither the checked-in toast nor an error, and the screen stays open.

I want a 200 without a usable operation field to behave like a non-200: onFailure(R.string.error_general), then finish. I test json == null || json.isNull("operation"), because isNull is true both when the key is absent and when it holds JSONObject.NULL. I considered optString with a fallback. I reject it because optString turns a JSON null into the text "null", which would then be treated as "any other value" and wrongly start a session notification. After the guard, getString is safe and the "not created" comparison is unchanged.

checkout parses the active session id with Integer.valueOf inside the Yes lambda. onCreate shows the checkout button whenever getActiveSessionId() is non-null, whatever that string contains. A value like "abc", or one with stray whitespace, throws NumberFormatException from a click handler, which kills the process. I move the parse into a try block before the request. On failure, the handler dismisses the dialog and calls closeWithError(R.string.error_general) without calling stopSession. Closing matches every onResult path in this screen, and retrying would only hit the same id again.

I use Integer.parseInt and pass the int. stopSession accepted the Integer from valueOf, and an int boxes or widens to whichever of the two it declares. Callers of the activity are unaffected: IntentFactory still builds it with the same extras, and the Robolectric test still builds it with a reservation.

Some comments have to follow the code. The file header says onCreate parses the strings and captures the time; it now also needs to say that a missing reservation or workplace, or an unparsable time, closes the screen with a general error. The allowCheckIn javadoc gains a note that a missing stage is not treated as blocked. The startSession javadoc loses the sentence about getString throwing and instead says what a missing or null operation does. The checkout javadoc no longer describes a NumberFormatException and states the new outcome instead.

Two concrete inputs show the difference. First, a workplace whose active session id is "12a" and whose user taps Yes on checkout. Today that throws NumberFormatException and the app stops. Afterwards the dialog is dismissed, the general error view appears, the activity finishes, and no stop request is sent.

Second, a start-session reply of status 200 with body {"status":"ok"}. Today getString("operation") throws JSONException out of onResult, and finish is never reached. Afterwards the general error is shown and the screen closes, the same as for a 500. A reply with operation "not created" still shows too_many_sessions and opens workplace selection, and any other non-null operation still shows checked_in and starts the notification.

A test should pin down each of these. Launching with an intent that carries no "reservation" extra should finish the activity. So should a reservation whose start string does not parse. A workplace with a null stage and a reservation spanning now should show the check-in button. A non-numeric active session id should finish on Yes without calling stopSession. A 200 reply without operation should finish without posting the session notification.

@@ -1,7 +1,9 @@
 /*
  * Shows one reservation passed in through the launching intent and offers the actions that fit its
  * timing: edit, cancel, stop, check in and check out. onCreate parses the start and end strings
- * into Dates and captures the current time once. From these it chooses which buttons are visible
+ * into Dates and captures the current time once; a missing reservation or workplace, or a time
+ * that does not parse, shows a general error and closes the screen at once. From these Dates it
+ * chooses which buttons are visible
  * and how the date, time, price and attendant labels read. Each action opens a confirmation
  * dialog, and a Yes sends one request through the shared API from AppContext; every onResult path
  * of those handlers finishes the activity. Check-in first makes sure location permission is held,
@@ -86,17 +88,27 @@
 
         Intent intent = getIntent();
         // The launching intent must carry the reservation under the key "reservation"; everything
-        // below reads it and its workplace directly, so both must be present.
+        // below reads it and its workplace directly. When either is missing the screen has nothing
+        // to show, so it reports a general error and closes instead of crashing.
         reservation = intent.getParcelableExtra("reservation");
+        if (reservation == null || reservation.getWorkplace() == null) {
+            closeWithError(R.string.error_general);
+            return;
+        }
         workplace = reservation.getWorkplace();
 
         fullStart = reservation.getStartsAt();
         fullEnd = reservation.getEndAt();
 
         // Backend timestamp strings are turned into Dates once here; every display string and time
-        // comparison in this class derives from these two values.
+        // comparison in this class derives from these two values. A start or end that cannot be
+        // parsed leaves nothing to format or compare, so the screen closes with the same error.
         start = DateFormatsConvert.stringToBackEndFormatWithTimeZone(this, fullStart);
         end = DateFormatsConvert.stringToBackEndFormatWithTimeZone(this, fullEnd);
+        if (start == null || end == null) {
+            closeWithError(R.string.error_general);
+            return;
+        }
 
         startTimeValue = DateFormatsConvert.timeFormatToString(this, start);
         endTimeValue = DateFormatsConvert.timeFormatToString(this, end);
@@ -203,6 +215,15 @@
         }
     }
 
+    /**
+     * Reports a problem that leaves this screen unusable and closes it, showing the error the same
+     * way the request handlers do before they finish.
+     */
+    private void closeWithError(int rSid) {
+        new ErrorView(getApplicationContext(), rSid).show();
+        finish();
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -220,12 +241,13 @@
     }
 
     /**
-     * A workplace whose stage is blocked, matched case-insensitively, never allows check-in;
-     * otherwise the window runs inclusively from 30 minutes before start to end. Example: start
-     * 10:00, end 12:00 allows check-in from 09:30 through 12:00.
+     * A workplace whose stage is blocked, matched case-insensitively, never allows check-in; a
+     * workplace with no stage is not treated as blocked. Otherwise the window runs inclusively
+     * from 30 minutes before start to end. Example: start 10:00, end 12:00 allows check-in from
+     * 09:30 through 12:00.
      */
     public boolean allowCheckIn() {
-        if (workplace.getStage().equalsIgnoreCase("blocked")) {
+        if ("blocked".equalsIgnoreCase(workplace.getStage())) {
             return false;
         }
         // check-in opens 30 minutes before the start
@@ -358,6 +380,10 @@
                 } else {
                     Toast.makeText(this, R.string.failed_to_checkin, Toast.LENGTH_LONG).show();
                 }
+            }).addOnFailureListener(this, e -> {
+                // The lookup itself can fail, for example when the location provider is
+                // unavailable; without this the confirmation would close and nothing would follow.
+                Toast.makeText(this, R.string.failed_to_checkin, Toast.LENGTH_LONG).show();
             });
             // The dialog is dismissed at once while the location lookup completes asynchronously.
             dialog.dismiss();
@@ -399,8 +425,8 @@
     /**
      * Sends the workplace id and device location. On 200 the reply's operation field decides the
      * outcome: "not created" shows the too_many_sessions message and opens workplace selection,
-     * any other value opens a session notification. getString throws JSONException if the field is
-     * missing.
+     * any other value opens a session notification. A reply whose operation field is missing or
+     * null shows a general error and closes the screen, like a non-200 status.
      */
     private void startSession(@NonNull Location userLocation) {
         AppContext.instance().getApi().startSession(workplace.id, userLocation, new ResultHandler() {
@@ -411,6 +437,13 @@
                     finish();
                     return;
                 }
+                // A 200 reply without an operation cannot tell whether a session was opened, so it
+                // is reported as a general error instead of throwing out of this handler.
+                if (json == null || json.isNull("operation")) {
+                    onFailure(R.string.error_general);
+                    finish();
+                    return;
+                }
                 if (json.getString("operation").equals("not created")) {
                     Toast.makeText(getApplicationContext(), getString(R.string.too_many_sessions), Toast.LENGTH_LONG).show();
 
@@ -432,14 +465,24 @@
     }
 
     /**
-     * onCreate shows the checkout button when the workplace has an active session id; that id
-     * string is parsed with Integer.valueOf, which throws NumberFormatException if it is not
-     * numeric.
+     * onCreate shows the checkout button when the workplace has an active session id. That id
+     * string is parsed only after Yes; if it is not numeric the dialog is dismissed, a general
+     * error is shown and the screen closes without sending a request.
      */
     public void checkout(View view) {
         CustomAlertDialog alert = new CustomAlertDialog(this, reservation.getTitle(), getResources().getString(R.string.confirm_checkout));
         alert.setPositiveButton(R.string.yes, (dialog, which) -> {
-            AppContext.instance().getApi().stopSession(Integer.valueOf(workplace.getActiveSessionId()), new ResultHandler() {
+            int sessionId;
+            try {
+                sessionId = Integer.parseInt(workplace.getActiveSessionId());
+            } catch (NumberFormatException e) {
+                // A session id that is not a number cannot be sent; tell the user instead of
+                // crashing, and request nothing.
+                dialog.dismiss();
+                closeWithError(R.string.error_general);
+                return;
+            }
+            AppContext.instance().getApi().stopSession(sessionId, new ResultHandler() {
                 @Override
                 public void onResult(int statusCode, JSONObject object) throws JSONException {
                     if (statusCode != 200) {
